splitTextByParagraphs does not return the text faithfully when a paragraph is long. A short line before a long one makes the long one come out twice, and the short line itself can vanish. A long paragraph whose only punctuation is commas stays one oversized segment, while tiny sentences, stray marks and blank lines become segments of their own. Storyboard scenes depend on these segments. We want all text except whitespace to appear exactly once and in order, in segments of at most 249 characters and at least 10 wherever a neighbour has room, counted without whitespace. Non-empty input must still give a non-empty list.

The storyboard screen passes its whole content to splitTextByParagraphs and stores the result as its content list, so a repeated or missing segment probably becomes a repeated or missing scene. I therefore want one property to hold for the result: joining the segments gives back the input without its whitespace. The present code breaks that property in several places, and it also breaks the 10 to 249 window that it applies to ordinary lines.

The worst case is the lookahead for a short line. When list[i] plus the next line exceeds 249 characters, the next line is cut into pieces and the pieces go into newlist. However, list[index] is not blanked, unlike in the neighbouring branch that joins a line whole. The outer loop reaches that line later and adds all of it again. The pieces are also appended to list, where the lookahead of a short last line can pick them up once more.

The same block can also lose text. It joins curren to the first piece only if the two together make at least 10 characters. Otherwise only the pieces are added, and curren is dropped. A three-character heading followed by a paragraph that opens with a two-character sentence therefore disappears.

Take the heading "第一章" followed by a 300-character line made of 30 sentences of 10 characters each. Today the lookahead adds the heading with the first sentence, then the other 29 sentences. The loop then visits the long line itself and adds 30 more, so there are 60 segments. With the new lines, the long line is cut once, the heading goes in front of its first sentence, and the line is blanked. The result is 30 segments, the first with 13 characters and the others with 10.

Size is the second half of the problem. A line over 249 characters that contains any punctuation is cut only after sentence-ending marks. If it has nothing but commas, there is no such mark, and the whole line comes back as one segment. In the other direction, each very short sentence becomes a segment, and a run such as "......" gives one segment per dot.

For long sentences I add a second level of cutting after clause marks: commas, enumeration commas, semicolons and colons. Clauses are collected until the next one would not fit, because making every clause a scene would break a sentence up far more than the limit requires. A 300-character line of 30 ten-character clauses is one segment of 300 today. It becomes a segment of 240 and one of 60. A single clause that is longer than the limit is cut by length, since it offers no better place.

The limit for one piece is 240 and not 249. Packing may put up to 9 pending characters in front of a piece, and 9 plus 240 is exactly 249. With that margin, packPieces never has to cut a piece again. I derive the value from the two window bounds in a constant, so the three numbers cannot drift apart.

Packing itself is simple: pieces accumulate until they reach 10 characters and then form a segment. Two cases need care. A piece that consists only of punctuation, such as the "！" of "？！", belongs to the sentence before it, so it joins the previous segment instead of opening the next one. A remainder at the end also joins the previous segment, but only if the result stays within 249 characters. Otherwise it stands alone, because I would rather have one short segment than exceed the upper limit.

The remainder at the end of the whole text follows the same rule. Today it is added to the last segment without any check, so a 245-character line followed by a 9-character one gives 254 characters. Using appendRest in both places gives two segments there, of 245 and 9 characters. Likewise, the lookahead now compares the accumulated curren with the limit, where the present condition looks only at list[i] and the candidate.

Whitespace distorts these decisions as well. Lengths are measured before removeN runs, so a line of 12 spaces counts as a valid line and adds an empty segment, and a line padded with spaces can pass the minimum and then shrink below it. Running removeN on every line at the start makes every later length the length of the returned text. The visible consequence is that a line of 280 characters that shrinks to 235 is now kept whole. I accept that, because the window is meant for the text that is used.

That step also replaces the inner try around the split. Its fallback passes a bracketed pattern to split as a plain string, so it would look for those literal characters and not for punctuation. Splitting on a newline gives no reason to expect an exception, so I do not carry that fallback over.

The str snapshot has to go too. It holds newlist.toString(), with brackets and commas, and the catch block cuts it up and appends it after the segments already in newlist. Whatever exception led there, the outcome would be repeated text with foreign characters in it. Cutting the whole cleaned text again and replacing newlist is the only recovery that keeps the property. The assignment str=list.toString() goes with the variable.

I considered only blanking list[index] and dropping the two list.addAll calls. That would stop the repetition, but the lost heading, the oversized comma paragraph and the one-character segments would remain, and each would need its own patch in both branches. I also considered changing usingSubstringBiaodian directly. It is public, so other code may rely on its exact pieces, and I build private functions on top of it instead. Lines without punctuation still go through usingSubstringMethod with 10, so they are still cut into 10-character pieces, and only a short last piece now joins the one before it.

The finally block keeps its promise of a non-empty result for non-empty text. After cleaning, it matters only for input that is nothing but whitespace, which now gives a single empty segment whatever its length. Tests should pin that down, along with the two examples above, a short heading before a very short sentence, a "？！" ending, and a short last line after one of 245 characters. The most useful test is a general one: for each of these inputs, the joined segments equal removeN of the text, and no segment is longer than 249 characters.

@@ -2,8 +2,10 @@
  * Breaks a text into short segments. splitTextByParagraphs is the entry point: it cuts the text
  * into lines and keeps lines of 10 to 249 characters. It merges shorter lines with the lines after
  * them until they reach 10 characters, and it cuts longer lines either into fixed 10-character
- * pieces or after sentence-ending marks. containsPunctuation chooses between those two cutting
- * styles, and removeN strips whitespace from the segments. The methods keep no state between
+ * pieces or after sentence-ending marks. A sentence that is still too long is cut after its clause
+ * marks, and pieces that are too short are joined to their neighbours, so all text except
+ * whitespace appears exactly once. containsPunctuation chooses between those two cutting styles,
+ * and removeN strips whitespace before any length is measured. The methods keep no state between
  * calls.
  */
 package com.sw.textvideo.core.text_video.helper
@@ -15,108 +17,61 @@
 import java.util.regex.Pattern
 
 class TextVideoSplitHelper (var context: Context){
+    private companion object {
+        // Shortest and longest segment, in characters without whitespace.
+        const val MIN_SEGMENT = 10
+        const val MAX_SEGMENT = 249
+        // Longest single piece; a pending text below MIN_SEGMENT still fits in front of it.
+        const val MAX_PIECE = MAX_SEGMENT - MIN_SEGMENT + 1
+    }
+
     /**
      * 按段落分割文本
      */
     fun splitTextByParagraphs(text: String): ArrayList<String> {
         var newlist=ArrayList<String>()
-        // Snapshot used by the fallbacks. After each non-empty line it becomes newlist.toString(),
-        // which is bracketed and comma-separated, or, while newlist is still empty, all the lines
-        // joined with nothing between them.
-        var str: String? = null
         try {
-            // retry with another delimiter if splitting on newlines fails
-            var list: ArrayList<String> = try {
-                // Kotlin split returns a List, which is copied into an ArrayList so it can be
-                // modified below.
-                ArrayList(text.split("\n"))
-            } catch (e: Exception) {
-                text.split("[\\p{Punct}]") as ArrayList<String>
-            }
+            // Whitespace goes first, so every length below is that of the returned text.
+            val list = ArrayList(text.split("\n").map { removeN(it) })
             if(list!=null&&list.size>0){
-                // list.indices is fixed when the loop starts, so items appended to list below are
-                // never visited as outer iterations, though the index lookahead can still reach
-                // them.
+                // A line that was joined to an earlier one is blanked, so it is skipped here.
                 for(i in list.indices) {
                     if (!TextUtils.isEmpty(list[i])) {
-                        // Lengths are measured before removeN, so whitespace counts toward the
-                        // 10..249 window; a 20-character line is kept whole, minus its spaces.
-                        if (list[i].length in 10..249) {
-                            newlist.add(removeN(list[i]))
+                        if (list[i].length in MIN_SEGMENT..MAX_SEGMENT) {
+                            newlist.add(list[i])
                         } else {
                             var curren: String = list[i]
                             var index: Int = i
                             while (true) {
-                                if (curren.length < 10) {
+                                if (curren.length < MIN_SEGMENT) {
                                     index += 1
                                     if (list.size > index) {
-                                        // The limit is checked on the original line list[i] plus
-                                        // the candidate, not on the accumulated curren.
-                                        if ((list[i] + list[index]).length > 249) {
+                                        if ((curren + list[index]).length > MAX_SEGMENT) {
                                             // The next line is too long to join whole, so it is
-                                            // cut into pieces. Only its first piece is joined to
-                                            // curren, and only when that makes at least 10
-                                            // characters; otherwise curren is dropped and the
-                                            // pieces are added alone. The pieces are also appended
-                                            // to list.
-                                            if (!containsPunctuation(list[index])) {
-                                                var strlist = usingSubstringMethod(list[index], 10)
-                                                if ((curren + strlist[0]).length >= 10) {
-                                                    newlist.add(curren + strlist[0])
-                                                    strlist.removeAt(0)
-                                                }
-                                                newlist.addAll(strlist)
-                                                list.addAll(strlist)
-                                                break
-                                            } else {
-
-                                                var biaodianlist = usingSubstringBiaodian(list[index])
-                                                if ((curren + biaodianlist[0]).length >= 10) {
-                                                    newlist.add(curren + biaodianlist[0])
-                                                    biaodianlist.removeAt(0)
-                                                }
-                                                newlist.addAll(biaodianlist)
-                                                list.addAll(biaodianlist)
-                                                break
-                                            }
+                                            // cut with curren in front of its first piece.
+                                            newlist.addAll(packPieces(curren, cutLongLine(list[index])))
+                                            list[index] = ""
+                                            break
                                         } else {
                                             curren += list[index]
                                             list[index] = ""
-                                            if (curren.length >= 10) {
-                                                curren = removeN(curren)
+                                            if (curren.length >= MIN_SEGMENT) {
                                                 newlist.add(curren)
                                                 break
                                             }
                                         }
                                     } else {
-                                        // Reaching the end of the list without 10 characters joins
-                                        // the short remainder to the previous segment.
-                                        val rest = removeN(curren)
-                                        // removeN can leave nothing when the remainder was only
-                                        // whitespace, and then nothing is added.
-                                        if (rest.isNotEmpty()) {
-                                            if (newlist.size > 0) newlist[newlist.size - 1] += rest else newlist.add(rest)
-                                        }
+                                        // The list ended before curren was long enough.
+                                        appendRest(newlist, curren)
                                         break
                                     }
                                 } else {
-                                    // Lines of 250 or more characters are cut into 10-character
-                                    // pieces when they contain no punctuation, and otherwise after
-                                    // sentence-ending marks.
-                                    if (!containsPunctuation(curren)) {
-                                        newlist.addAll(usingSubstringMethod(curren, 10))
-                                    } else {
-                                        newlist.addAll(usingSubstringBiaodian(curren))
-                                    }
+                                    // Only a line over MAX_SEGMENT gets here.
+                                    newlist.addAll(packPieces("", cutLongLine(curren)))
                                     break
                                 }
                             }
 
-                        }
-                        if (newlist.size > 0) {
-                            str = newlist.toString()
-                        } else {
-                            str = TextUtils.join("", list)
                         }
                     }
                 }
@@ -139,60 +94,79 @@
                     }
 
                 }
-                str=list.toString()
 
 
             }
 
         } catch (e: Exception) {
-            // Any exception in the split leads here. With nothing collected, the whole text is
-            // re-split. Otherwise, pieces of str, or of text when str is empty, are appended after
-            // the segments already gathered.
-            if (newlist.size == 0) {
-                if(!containsPunctuation(text)){
-                    newlist = usingSubstringMethod(text,10)
-                }else{
-                    newlist = usingSubstringBiaodian(text)
-                }
+            // Any exception in the split leads here. The whole text is cut again in place of the
+            // segments already gathered, so that none of it is repeated.
+            newlist = packPieces("", cutLongLine(removeN(text)))
+        } finally {
+            // Guarantees a non-empty result whenever text is non-empty: a text of nothing but
+            // whitespace gives one empty segment.
+            if (newlist.size == 0 && text.isNotEmpty()) {
+                newlist.add(removeN(text))
+            }
+        }
+
+        return newlist
+    }
+    // Cuts a line without whitespace into pieces of at most MAX_PIECE characters: by length when it
+    // has no punctuation, and otherwise into sentences.
+    private fun cutLongLine(line: String): List<String> {
+        if (!containsPunctuation(line)) {
+            return usingSubstringMethod(line, MIN_SEGMENT)
+        }
+        return usingSubstringBiaodian(line).flatMap {
+            if (it.length > MAX_PIECE) cutLongSentence(it) else listOf(it)
+        }
+    }
+    // Cuts a sentence after its clause marks and fills each piece up to MAX_PIECE. A clause longer
+    // than that is cut by length.
+    private fun cutLongSentence(sentence: String): ArrayList<String> {
+        val pieces = ArrayList<String>()
+        var current = ""
+        for (clause in sentence.split(Regex("(?<=[,，、;；:：])"))) {
+            for (part in usingSubstringMethod(clause, MAX_PIECE)) {
+                if (current.length + part.length > MAX_PIECE) {
+                    pieces.add(current)
+                    current = ""
+                }
+                current += part
+            }
+        }
+        pieces.add(current)
+        return pieces
+    }
+    // Joins first, which is shorter than MIN_SEGMENT, and the pieces into segments of at least
+    // MIN_SEGMENT characters, in order.
+    private fun packPieces(first: String, pieces: List<String>): ArrayList<String> {
+        val packed = ArrayList<String>()
+        var current = first
+        for (piece in pieces) {
+            if (current.isEmpty() && packed.size > 0 && fenN(piece).isEmpty()) {
+                // The rest of a run of marks such as ?! stays with the sentence it closes.
+                appendRest(packed, piece)
             } else {
-                var containsPunctuation = containsPunctuation(text)
-                if(TextUtils.isEmpty(str)){
-                    if(!containsPunctuation){
-                        newlist.addAll(usingSubstringMethod(text,10))
-                    }else{
-                        newlist.addAll(usingSubstringBiaodian(text))
-                    }
-                }else{
-                    if(!containsPunctuation){
-                        str?.let { newlist.addAll(usingSubstringMethod(it,10)) }
-                    }else{
-                        str?.let { newlist.addAll(usingSubstringBiaodian(it)) }
-                    }
-                }
-            }
-        } finally {
-            // Guarantees a non-empty result whenever text is non-empty; str, when set, holds the
-            // joined lines of the split text, which are chunked instead.
-            if (newlist.size == 0) {
-                var containsPunctuation = containsPunctuation(text)
-                if(TextUtils.isEmpty(str)){
-                    if(!containsPunctuation){
-                        newlist.addAll(usingSubstringMethod(text,10))
-                    }else{
-                        newlist.addAll(usingSubstringBiaodian(text))
-                    }
-                }else{
-                    if(!containsPunctuation){
-                        str?.let { newlist.addAll(usingSubstringMethod(it,10)) }
-                    }else{
-                        str?.let { newlist.addAll(usingSubstringBiaodian(it)) }
-                    }
-                }
-
-            }
-        }
-
-        return newlist
+                current += piece
+                if (current.length >= MIN_SEGMENT) {
+                    packed.add(current)
+                    current = ""
+                }
+            }
+        }
+        appendRest(packed, current)
+        return packed
+    }
+    // Adds rest to the last segment, or as a segment of its own when the last one has no room.
+    private fun appendRest(segments: ArrayList<String>, rest: String) {
+        val last = segments.size - 1
+        if (last >= 0 && segments[last].length + rest.length <= MAX_SEGMENT) {
+            segments[last] += rest
+        } else if (rest.isNotEmpty()) {
+            segments.add(rest)
+        }
     }
     fun containsPunctuation(input: String): Boolean {
         // \p{IsPunctuation} matches any Unicode punctuation, so both ASCII marks and full-width
